The tracker sees every activity lifecycle event in the app, but it never remembers which activity is currently in the resumed state. Code that needs the activity on screen, for example to attach UI or read its window, has no way to get it from here and has to keep its own bookkeeping. The tracker should be able to report the activity that is resumed right now, or nothing when none is. It must not keep that activity alive after it is gone or report one that is already finishing. After the tracker is unregistered it should stop reporting one.

Today the tracker uses only a few of the lifecycle callbacks. onActivityStarted and onActivityStopped pass the activity on to the ActivityMonitor. onActivityPostResumed and onActivityResumed pass the decor view to DecorViewHelper, split by SDK_INT around Build.VERSION_CODES.Q. lookup forwards to the monitor. onActivityCreated, onActivityDestroyed, onActivityPaused and onActivitySaveInstanceState have empty bodies. None of these callbacks keeps any state, so the tracker cannot answer the question its callbacks are best placed to answer: which activity is in front right now.

That gap sits squarely in this class's job. It is registered once for the whole application through getInstance and gets every resume and pause. Any other component that wants the foreground activity would need its own registration or would have to reach into the monitor, whose API I only know through onStarted, onStopped and lookup. Started is also not the same as resumed, so the monitor's start and stop events cannot stand in for this.

I want a reference to the most recently resumed activity. It is set in onActivityResumed, cleared in onActivityPaused and onActivityDestroyed, and read through a public getter. The reference has to be a java.lang.ref.WeakReference. The tracker is a process-wide singleton held in a static field, so a strong reference to an Activity would keep that activity, and its whole view tree, alive after it is destroyed. That would be a classic leak. With a weak reference, a missed clear costs at most one stale pointer that the collector can still reclaim.

The field is volatile. Lifecycle callbacks arrive on the main thread, but the getter may reasonably be called from any thread, just as the volatile INSTANCE exists so other threads see the constructed tracker. One volatile field holding an immutable WeakReference gives the reader a consistent snapshot without locking.

The recording goes in onActivityResumed, before the existing SDK check, and runs on every API level. I do not put it in onActivityPostResumed. That callback is only delivered from API 29, and putting the recording there would split the same logic across the two callbacks the way the DecorViewHelper call already is, with no benefit. onActivityResumed fires on every version, so one place covers all devices. The existing DecorViewHelper behaviour and the comment in onActivityPostResumed stay accurate, because that path is untouched.

Clearing happens only when the paused or destroyed activity is the one currently recorded. The usual order is fine either way: when A starts B, A is paused before B is resumed. Under multi-window on Android Q and later, several activities can be resumed at once. There, A pausing while B was the last to resume must not wipe out B. A small private helper that compares the referent with the argument by identity handles both callbacks. onActivityDestroyed normally follows a pause, so the clear there is a safety net for the rare cases where a pause is not seen first.

The getter returns null when nothing is recorded, when the referent has been collected, or when the recorded activity reports isFinishing(). The last case covers the window between a call to finish() and the following onActivityPaused. During that window the activity is technically still resumed, but handing it to a caller that wants to show something would be wrong. I also add a small boolean convenience that reports whether such an activity exists, so callers that only need a foreground check do not have to hold the activity itself.

unregister has to clear the reference as well. Once the callbacks are removed, no pause or destroy will ever arrive to clear it, so the getter would keep returning whatever was last resumed. The getInstance javadoc already says that unregister leaves INSTANCE set and that a later getInstance does not register again. So after unregister the tracker now reports no resumed activity for the rest of the process, which is consistent with it no longer listening. I say this in the getter's documentation rather than changing getInstance, because that is a separate behaviour that callers may rely on.

An example of the present behaviour: the app opens activity A and then B, and later returns to A. The monitor sees start and stop for each, DecorViewHelper gets A's decor view, then B's, then A's again. No one can ask the tracker which activity is showing, because no such state or method exists.

Under the new lines the same sequence goes like this. After A resumes, the getter returns A. When B is launched, A is paused and the reference is cleared because it matches. B resumes and the getter returns B. On back, B pauses and the reference is cleared. A resumes and the getter returns A again. If, at the very start, A calls finish() from onResume, the getter returns null even before the pause arrives, because isFinishing() is true.

A second example uses multi-window on API 29 and later. A resumes, then B resumes in the other pane, so the reference now points to B. If A is then paused, the identity check fails and the getter still returns B. Under a naive clear-on-any-pause it would have returned null while B is plainly on screen.

Nothing else in the class has to change. The constructor, getInstance, the start and stop forwarding, the DecorViewHelper calls and lookup keep their current behaviour and results. The @ForbidWrapParam annotations stay on the parameters where they are. The new import of WeakReference goes in a separate group after the existing ones, following the blank-line grouping the file already uses. The header comment gains a sentence describing the new responsibility, so it no longer claims the tracker only forwards events.

A test should pin down several things: the resume-then-pause sequence for two activities, the multi-window case where a non-current activity pauses, a finishing activity being hidden by the getter, and a null result after unregister. It should also check that the tracker does not keep a collected activity reachable. That can be done by dropping all strong references to a resumed test activity and checking that the getter eventually yields null.

@@ -3,7 +3,8 @@
  * events go to an ActivityMonitor that the constructor fetches once. After an activity resumes,
  * its decor view goes to DecorViewHelper: on Android Q and later from onActivityPostResumed, on
  * older versions from onActivityResumed, so only one of the two paths acts on a given device.
- * lookup hands queries straight to the same monitor.
+ * lookup hands queries straight to the same monitor. It also remembers, through a weak
+ * reference, the activity that most recently resumed, so callers can ask which one is in front.
  */
 package com.lorradex.devinfo;
 
@@ -15,6 +16,8 @@
 
 import com.bytedance.pangle.annotations.ForbidWrapParam;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Volatile so that the double-checked locking in getInstance publishes the constructed tracker
@@ -22,6 +25,11 @@
      */
     public static volatile ActivityTracker INSTANCE = null;
     public final ActivityMonitor monitor;
+    /**
+     * The activity that resumed last and has not been paused or destroyed since. Weak so that the
+     * process-wide tracker never keeps an activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity = null;
 
     private ActivityTracker(Application app) {
         this.monitor = ActivityMonitor.getInstance(app);
@@ -47,6 +55,7 @@
 
     public void unregister(Application app) {
         app.unregisterActivityLifecycleCallbacks(this);
+        this.resumedActivity = null;
     }
 
     @Override
@@ -55,10 +64,23 @@
 
     @Override
     public void onActivityDestroyed(@ForbidWrapParam Activity activity) {
+        clearResumed(activity);
     }
 
     @Override
     public void onActivityPaused(@ForbidWrapParam Activity activity) {
+        clearResumed(activity);
+    }
+
+    /**
+     * Forgets the resumed activity only if it is the given one, so that under multi-window a
+     * pause of another activity does not drop the one still in front.
+     */
+    private void clearResumed(Activity activity) {
+        WeakReference<Activity> ref = this.resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
@@ -76,6 +98,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity != null) {
+            this.resumedActivity = new WeakReference<Activity>(activity);
+        }
+
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && activity != null && activity.getWindow() != null) {
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
@@ -119,4 +145,29 @@
 
         return result;
     }
+
+    /**
+     * Returns the activity that is resumed right now, or null when none is, when it has already
+     * been collected, or when it is finishing. After unregister this always returns null.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = this.resumedActivity;
+        if (ref == null) {
+            return null;
+        }
+
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Returns true when getResumedActivity would return an activity.
+     */
+    public boolean hasResumedActivity() {
+        return getResumedActivity() != null;
+    }
 }
